The armor layer name and its pipeline identifier each spell out the same five-part variant string by hand: translucency, tint, cull, over-skin and shading. If one copy gets a new flag or a different word order and the other does not, a layer and its pipeline stop describing the same variant. Both should come from one definition, and every name and identifier must stay exactly as it is today.

Today `createArmorLayer` builds the RenderType name by adding five conditional pieces to "davids_skin_over_armor_armor_". In order these are translucent or cutout, tint or plain, front or inside, over_skin or base, and flat or lit, joined by underscores. Directly below, the lambda inside `getArmorPipeline` builds the pipeline path by adding the same five pieces, in the same order, to "pipeline/armor_". The only difference between the two is how the lines are wrapped. Nothing ties them together, so a later flag such as a new bias mode has to be added in both places, in the same position. If that is missed, a layer and the pipeline it uses carry names that disagree.

I'll add one private static helper that takes a `LayerKey` and returns the joined suffix. Both call sites will use it. Passing `LayerKey` works because both places already hold one. `createArmorLayer` gets the key as its argument, and the pipeline lambda closes over the outer `key`, not the `PipelineKey`. The pipeline path reads only the five flags, which are the same ones that make up `PipelineKey`, so the existing remark about which caller builds the entry still holds. I'll place the helper directly after `createArmorLayer`, so it sits between its two users.

I considered two other designs. One is a method on the `LayerKey` record. The other is a helper that takes five booleans so `PipelineKey` could call it too. Five adjacent booleans are easy to pass in the wrong order, and no code holds a `PipelineKey` when it needs the name, so taking the key is both simpler and safer. I'm leaving the self-depth-mask names alone on purpose. They use a different ordering, no cull or over-skin part, and a hash suffix. They follow their own scheme, and pulling them into this helper would change their strings.

The output must be identical character for character, because identifiers and layer names may be looked up or logged elsewhere. Take translucent=true, totemTinted=false, cull=true, overSkin=false, noDirectionalShading=true. The layer name is davids_skin_over_armor_armor_translucent_plain_front_base_flat and the pipeline is translucentarmor:pipeline/armor_translucent_plain_front_base_flat, both now and after the change. This matches the example in the existing comment, so that comment stays true. Now take the `getOverSkin(texture, true, false, false)` call the test makes. It produces translucent_plain_front_over_skin_lit in both names, before and after. The cutout, inside case gives cutout_plain_inside_base_lit in the same way.

Nothing visible to callers changes. The public getters, the cache keys, the depth-bias ternary, the shader define and the reflective call are all left as they are. A test could iterate over all 32 flag combinations and assert two things. The first is that the layer name minus its "davids_skin_over_armor_armor_" prefix equals the pipeline path minus "pipeline/armor_". The second is that one fixed combination still yields the literal string above. Together these pin both the shared suffix and its exact wording.

@@ -193,12 +193,7 @@
             // base, flat the name is
             // davids_skin_over_armor_armor_translucent_plain_front_base_flat.
             return (RenderType) RENDER_LAYER_FACTORY.invoke(null,
-                    "davids_skin_over_armor_armor_"
-                            + (key.translucent() ? "translucent" : "cutout") + "_"
-                            + (key.totemTinted() ? "tint" : "plain") + "_"
-                            + (key.cull() ? "front" : "inside") + "_"
-                            + (key.overSkin() ? "over_skin" : "base") + "_"
-                            + (key.noDirectionalShading() ? "flat" : "lit"),
+                    "davids_skin_over_armor_armor_" + variantSuffix(key),
                     setup);
         } catch (ReflectiveOperationException exception) {
             // Wraps both lookup and invocation failures in an unchecked exception so it can leave
@@ -206,6 +201,18 @@
             throw new IllegalStateException(
                     "Could not create the no-shading armor layer", exception);
         }
+    }
+
+    /**
+     * Variant suffix shared by the layer name and the pipeline identifier, in the order
+     * translucency, tint, cull, over-skin, shading; the texture never contributes to it.
+     */
+    private static String variantSuffix(LayerKey key) {
+        return (key.translucent() ? "translucent" : "cutout") + "_"
+                + (key.totemTinted() ? "tint" : "plain") + "_"
+                + (key.cull() ? "front" : "inside") + "_"
+                + (key.overSkin() ? "over_skin" : "base") + "_"
+                + (key.noDirectionalShading() ? "flat" : "lit");
     }
 
     /**
@@ -229,13 +236,7 @@
             RenderPipeline.Builder builder = RenderPipelineUtil.copy(
                     basePipeline, Identifier.fromNamespaceAndPath(
                             "translucentarmor",
-                            "pipeline/armor_"
-                                    + (key.translucent() ? "translucent" : "cutout")
-                                    + "_"
-                                    + (key.totemTinted() ? "tint" : "plain") + "_"
-                                    + (key.cull() ? "front" : "inside") + "_"
-                                    + (key.overSkin() ? "over_skin" : "base") + "_"
-                                    + (key.noDirectionalShading() ? "flat" : "lit")))
+                            "pipeline/armor_" + variantSuffix(key)))
                     .withCull(key.cull())
                     .withColorTargetState(RenderPipelineUtil.colorTarget(
                             basePipeline, true, true))
